The tag builder accepts any integer as a custom dimension or metric index, even though Google Analytics numbers them from 1. An index of 0 or a negative one, usually from an off-by-one in a caller's constants, is stored without complaint and only shows up later as data that never appears in reports. The deprecated map-based setters also fail on a null key with a bare NullPointerException, after some entries may already have been merged. Bad indexes should be rejected when they are set, with a message naming the kind and the offending value. A rejected bulk call should leave the builder unchanged.

The builder is a thin collector. Each of the six setters writes into one of two sparse arrays, customDimens or metrics, keyed by an int index, and returns this cast to T. Nothing looks at the index. customDimens(0, "x") stores 0:"x", metrics(-3, 1f) stores -3:1.0, and build() later hands those arrays straight to the tag, because the GATag constructor keeps the builder's own arrays. Google Analytics custom dimensions and metrics are numbered from 1. An index below 1 is probably turned into a parameter that the service ignores, so the mistake surfaces far from where it was made, if it surfaces at all.

The two deprecated HashMap overloads have a second weakness. They iterate entrySet() and pass entry.getKey() to SparseArray.put, which takes an int, so the key is unboxed. A map with a null key throws NullPointerException at that point. The comment in customDimens(HashMap) already says so. The metrics(HashMap) overload behaves the same way without saying it. Either way the exception has no message, and since it is thrown in the middle of the loop, entries that came earlier in iteration order are already merged. The builder is left half-updated, and HashMap order decides which half.

The SparseArray overloads share the partial-merge problem once indexes are validated. If I only added a check inside the existing loop, a call with keys {-1:"b", 2:"a"} would throw on -1. Had the invalid key come later in the array, the earlier entries would already be in this.customDimens. Someone who catches the exception and carries on would then send a tag built from half of what they passed. So every bulk setter checks all incoming indexes first and merges only after all of them pass. That costs one extra pass over what is normally a handful of entries, which is nothing for an analytics call.

I put the rule in one private static method, checkIndex(String kind, int index). It throws IllegalArgumentException when index < 1, with a message built from the kind, the fact that indexes start at 1, and the rejected value. A second helper, checkKey(String kind, Integer key), is for the map overloads. It turns a null key into an IllegalArgumentException that says the map has an entry with a null index, and otherwise defers to checkIndex. Two private constants, DIMENSION and METRIC, give the kind text so all six setters word their messages the same way. Centralising the rule matters because there are six entry points, and a bound written out six times would drift.

IllegalArgumentException is the right type. The problem is a bad argument, and it is what Android and Java APIs throw for that. For the map overloads the exception type changes on a null key, from NullPointerException to IllegalArgumentException. A caller could notice that, so the task has to say so. I doubt anyone catches NullPointerException around an analytics call on purpose. A message that names the problem is worth more than keeping the old, accidental exception.

I considered skipping or logging bad entries instead of throwing. That would keep tagging "working", but it would repeat the current problem in a quieter form: data drops silently and nobody learns why. The file also has no logging facility, and adding one is outside this task. Rejecting at the setter puts the stack trace on the line with the wrong constant, which is what the person fixing it needs.

I also considered an upper bound. Standard properties allow 20 dimensions and 20 metrics, and paid ones allow more. The builder does not know which kind of property its tracker belongs to, so any upper limit would either be wrong for some users or break callers who are correct today. The lower bound of 1 holds for every property, so that is the only one I enforce.

Values are left alone. A null dimension string or a null Float can still be put, as today. What a null value means when the tag is sent is decided outside this class, and rejecting it here could break callers who rely on it, which is a different question from bad indexes. The null-or-empty argument rule of the bulk setters also stays exactly as it is. A null or empty SparseArray or HashMap still returns this without touching anything, because the new checks sit inside the existing size() > 0 guard.

Here is a concrete case. Today customDimens(0, "premium") stores 0:"premium" and returns the builder. Afterwards it throws IllegalArgumentException with the message "Custom dimension index must be 1 or greater (Google Analytics indexes start at 1), but was 0", and the array does not change. For the bulk setter, a SparseArray holding 2:"a" and -1:"b" iterates -1 first, because sparse arrays keep keys sorted. Today both entries are merged. Afterwards the first checking pass throws on -1 and this.customDimens stays exactly as it was before the call, so 2:"a" is not merged either.

For the map overload, a HashMap with keys null and 3 currently throws a message-less NullPointerException, and 3 has not been merged, because HashMap iteration reaches the null key first. Afterwards the keySet() pass finds the null key and throws IllegalArgumentException: "Custom dimension map contains an entry with a null index". Nothing is merged. The stale comment about unboxing becomes false, so I replace it with one that explains why the unboxing in the merge loop is now safe. metrics(HashMap) gets the same treatment with the "Metric" kind.

The class header comment describes what the setters do, so it gains a sentence on the new rule: indexes below 1 are rejected, and a bulk call containing one changes nothing. The inline comments in the single-entry and SparseArray setters about overwrite behaviour stay true. I extend the SparseArray ones to mention that checking happens before merging. Return values, the cast to T, the overwrite-on-duplicate rule and the getters are unchanged, so the event, screen and timing builders and GATag compile and behave as before for valid input.

Tests should cover both sides of the bound for each of the six setters: index 1 is accepted and stored, index 0 and a negative index throw IllegalArgumentException whose message contains the kind and the value. For the SparseArray and HashMap overloads, a test should pre-populate the builder, pass a collection that mixes valid and invalid indexes, catch the exception, and assert that getCustomDimens() or getMetrics() still holds exactly the pre-populated entries. Another test should show that a HashMap with a null key now produces IllegalArgumentException, not NullPointerException. The existing null-and-empty cases should keep returning the same builder with no change.

Because the tag shares the builder's arrays, a rejected setter called after build() also leaves that tag's data intact. This falls out of validating before any write. It is worth one assertion in the tests, since the header comment warns callers about that sharing.

@@ -4,7 +4,10 @@
  * and returns this cast to T, so chained calls keep the subclass type. Subclasses supply build(),
  * and tag() builds and sends. The getters hand out the builder's own arrays, which the GATag
  * constructor stores directly, so setter calls made after build() also change that tag's
- * dimensions and metrics.
+ * dimensions and metrics. Google Analytics numbers dimensions and metrics from 1, so an index
+ * below 1 (or a null key in the deprecated map setters) is rejected with an
+ * IllegalArgumentException naming the kind and the offending index. Bulk setters check every
+ * incoming index before merging, so a rejected call leaves the builder unchanged.
  */
 package com.gardenor.analytics.ga;
 
@@ -28,6 +31,30 @@
     this.specificTrackerId = specificTrackerId;
   }
 
+  private static final String DIMENSION = "Custom dimension";
+  private static final String METRIC = "Metric";
+
+  /**
+   * Rejects an index that Google Analytics cannot accept, with a message naming the kind of
+   * value and the index that was passed.
+   */
+  private static void checkIndex(String kind, int index) {
+    if (index < 1) {
+      throw new IllegalArgumentException(kind
+          + " index must be 1 or greater (Google Analytics indexes start at 1), but was " + index);
+    }
+  }
+
+  /**
+   * Same as {@link #checkIndex(String, int)} for a boxed map key, which may also be null.
+   */
+  private static void checkKey(String kind, Integer key) {
+    if (key == null) {
+      throw new IllegalArgumentException(kind + " map contains an entry with a null index");
+    }
+    checkIndex(kind, key);
+  }
+
   /**
    * {@link GATag#customDimens}
    */
@@ -35,6 +62,8 @@
   public T customDimens(int index, String dimen) {
     // Putting an index that is already set replaces its value: customDimens(1, "a") then
     // customDimens(1, "b") leaves 1:"b".
+    // An index below 1 throws IllegalArgumentException and leaves the entries untouched.
+    checkIndex(DIMENSION, index);
     customDimens.put(index, dimen);
     return (T) this;
   }
@@ -45,8 +74,12 @@
   @SuppressWarnings("unchecked")
   public T customDimens(SparseArray<String> customDimens) {
     // A null or empty argument leaves the current entries as they are; otherwise entries merge,
-    // with incoming indexes overwriting existing ones.
+    // with incoming indexes overwriting existing ones. Every index is checked before anything is
+    // merged, so a rejected argument leaves this builder unchanged.
     if (customDimens != null && customDimens.size() > 0) {
+      for (int i = 0; i < customDimens.size(); i++) {
+        checkIndex(DIMENSION, customDimens.keyAt(i));
+      }
       for (int i = 0; i < customDimens.size(); i++) {
         this.customDimens.put(customDimens.keyAt(i), customDimens.valueAt(i));
       }
@@ -61,8 +94,11 @@
   @Deprecated // use SparseArray instead
   public T customDimens(HashMap<Integer, String> customDimens) {
     if (customDimens != null && customDimens.size() > 0) {
+      for (Integer key : customDimens.keySet()) {
+        checkKey(DIMENSION, key);
+      }
       for (Map.Entry<Integer, String> entry : customDimens.entrySet()) {
-        // getKey() is unboxed to int here, so a null key throws NullPointerException.
+        // Every key was checked above, so unboxing getKey() to int cannot meet a null here.
         this.customDimens.put(entry.getKey(), entry.getValue());
       }
     }
@@ -74,6 +110,8 @@
    */
   @SuppressWarnings("unchecked")
   public T metrics(int index, Float value) {
+    // An index below 1 throws IllegalArgumentException and leaves the entries untouched.
+    checkIndex(METRIC, index);
     metrics.put(index, value);
     return (T) this;
   }
@@ -84,8 +122,12 @@
   @SuppressWarnings("unchecked")
   public T metrics(SparseArray<Float> metrics) {
     // Same merge rule as for dimensions: an incoming index overwrites, and null or empty input
-    // changes nothing.
+    // changes nothing. Every index is checked before anything is merged, so a rejected argument
+    // leaves this builder unchanged.
     if (metrics != null && metrics.size() > 0) {
+      for (int i = 0; i < metrics.size(); i++) {
+        checkIndex(METRIC, metrics.keyAt(i));
+      }
       for (int i = 0; i < metrics.size(); i++) {
         this.metrics.put(metrics.keyAt(i), metrics.valueAt(i));
       }
@@ -100,7 +142,11 @@
   @Deprecated // use SparseArray instead
   public T metrics(HashMap<Integer, Float> metrics) {
     if (metrics != null && metrics.size() > 0) {
+      for (Integer key : metrics.keySet()) {
+        checkKey(METRIC, key);
+      }
       for (Map.Entry<Integer, Float> entry : metrics.entrySet()) {
+        // Every key was checked above, so unboxing getKey() to int cannot meet a null here.
         this.metrics.put(entry.getKey(), entry.getValue());
       }
     }
